A secure-messaging response carries a list of options and a list of selections, but it has nowhere to keep which entry the user picked. When a screen is rebuilt from its parceled response, the pick is lost unless every screen saves it separately. Let the response remember one picked option and one picked selection, hand back the picked entry, and keep both through parceling. A position that is not in the list must be refused. Picks are local state, so they must stay out of the JSON, and responses without a pick must compare, hash and print as today.

The response ends its parcel with the selection list, userInputType and userSelectionIndicator, and the Parcel constructor reads the same values back in the same order. Nothing in that sequence says which entry the user touched. A screen that parcels its response, is destroyed and then comes back gets the full lists again but no trace of the pick. Each screen has to carry a separate value next to the response and keep the two in step.

The two lists and the pick belong together, because a pick only means something relative to the list it was made from. The response is the object that already travels with those lists, so it is the natural holder. I want one pick for the options and one for the selections, independent of each other, since the class treats them as two separate lists.

The first design question is what to store. I could hold a reference to the chosen element, but after a parcel round trip the elements are rebuilt by their CREATOR, so the reference would have to be turned into a position anyway. Looking it up by equality would also go wrong if two entries happen to be equal. A position is a plain int, survives the parcel unchanged and tells equal entries apart, so I store positions.

For "nothing chosen" I use -1, published as NO_POSITION. Android list widgets report the same value when no row is checked, so a screen can pass on what the widget gives it without a special branch. Zero would not do, because it is the first row. The field initializers set -1 both for the no-argument constructor and, before the reads happen, for the Parcel constructor.

userSelectionIndicator sounds close to this, but I leave it alone. It is a String mapped from JSON through SerializedName, so it belongs to the server's side of the exchange, and writing a local pick into it would alter data that may be sent or compared elsewhere. The new fields are transient, which Gson skips by default, so neither parsing nor output gains a key. If the shared base also supports Java serialization, a transient int would come back as 0 there rather than -1. That still has to be checked, though the parcel is probably the only route these screens use.

The setters check the position against the current list. Anything other than NO_POSITION or a row that exists raises IndexOutOfBoundsException with the offending number in its message. Silently ignoring a bad position would leave the old pick in place and make the screen show one thing while the response holds another. It also means a pick cannot be made before the list is filled, which is the right order in any case.

The lists are live, though: the getter returns the field itself, so a caller can shrink a list after a pick. I therefore let the position getters recheck, and they report NO_POSITION when the stored row no longer exists. The element getters go through them and return null in that case, so neither can run off the end of a list. What this does not catch is a list whose contents are swapped for others of the same length. The position then points at a different entry, and the field comment tells callers to reset the pick when they refill a list.

One trap is the lazy creation in getSelectionList. If the pick code went through that getter, merely asking for the pick would turn a null list into an empty one, and the list comparison treats those as different. So the check reads the list fields directly and handles null itself, through a small helper shared by both lists. Asking for a pick on a freshly parsed response leaves its lists exactly as they were.

In the parcel, the two ints go last, after userSelectionIndicator, and the constructor reads them last in the same order. Putting them at the end leaves the position of every earlier value alone. The writer uses the checked getters, so a stale position is written as -1 and is not carried into the copy. Any subclass that calls the base methods first stays aligned, because both sides grow by the same two ints. The class comment counts twelve fields after the base part, so it has to say fourteen.

Equality should take the picks into account, because otherwise a parcel test that relies on equals would pass even if the pick were dropped on the way. Two responses with no pick both report NO_POSITION, so their comparison gives the same answer as before. The check sits ahead of the base comparison, which keeps the existing remark that the base runs after every local field true.

For the hash I do not use the usual multiply-and-add step, since that would shift the value for every response, picked or not. Instead each pick adds a multiple of its position plus one. Without a pick that term is 31 times 0, so the hash is what it is today. With option position 1 chosen, the term is 31 times 2, which adds 62. The hash now changes when the pick changes, so a response used as a map key should not have its pick altered meanwhile; the live lists probably already impose the same care.

The printed form follows the same principle. Take a response with three options and no pick: its text still ends with the userSelectionIndicator value and a closing bracket. After option position 1 is chosen, the text gains ", chosenOptionPosition= 1" before that bracket. Printing it only when it is set keeps existing output unchanged and still makes the pick easy to find in a debug print.

Following that same response through a parcel shows the real gain. Under the present lines the copy has its three options and both trailing strings, and the pick has to come from somewhere else. Under the new lines the writer puts 1 and then -1 at the end, the constructor reads them back, and getChosenOption returns the second option of the copy while getChosenSelection returns null. Had the list been cut to one entry before parceling, the writer would put -1 first, and the copy would have no option chosen.

Tests should pin down the round trip with one pick set, with both set and with none. They should also cover the refusal of -2 and of a position equal to the list size, the acceptance of NO_POSITION as a reset, and the null result after the list shrinks below the pick. One further case deserves its own test: reading the picks of a response whose lists are null must not create those lists. A last one should serialize a response with a pick through a default Gson and confirm that the JSON has no key for it.

@@ -4,9 +4,10 @@
  * selections and user input hints, all mapped from JSON by Gson. SecureMessagingOption and
  * SecureMessagingSelection elements are nested as typed lists and parceled through their own
  * CREATORs, while MainFooterLink travels as a Parcelable tagged with its class. writeToParcel
- * writes the base part and then twelve fields in a fixed order that the Parcel constructor must
+ * writes the base part and then fourteen fields in a fixed order that the Parcel constructor must
  * match one for one. Both list getters create empty lists on demand, so the parcel code never
- * meets a null list.
+ * meets a null list. The last two fields are the positions of the option and the selection that
+ * the user has chosen. They are local state that is parceled but never mapped to or from JSON.
  */
 package com.evletix.model.communications.securemessaging.services.requestresponse;
 
@@ -70,6 +71,24 @@
 	
 	@SerializedName("userSelectionIndicator")
 	protected String userSelectionIndicator;
+
+	/**
+	 * Stands for "nothing chosen". Android list widgets report the same value when no row is
+	 * checked.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Position in optionsList of the option the user chose. Transient keeps it out of the JSON.
+	 * Callers that refill the list should set it back to NO_POSITION.
+	 */
+	private transient int chosenOptionPosition = NO_POSITION;
+
+	/**
+	 * Position in selectionList of the selection the user chose, under the same rules as
+	 * chosenOptionPosition.
+	 */
+	private transient int chosenSelectionPosition = NO_POSITION;
 	
 	
 	public SecureMessagingResponse()
@@ -103,6 +122,75 @@
 		return this.selectionList;
 	}
 	
+	/**
+	 * Reads the list as it is, without the lazy getters, so that asking for a choice never turns a
+	 * null list into an empty one.
+	 */
+	private static boolean hasPosition( ArrayList<?> list, int position )
+	{
+		return list != null && position >= 0 && position < list.size();
+	}
+	
+	/**
+	 * Returns NO_POSITION when nothing is chosen or when the list no longer reaches the chosen
+	 * position.
+	 */
+	public int getChosenOptionPosition()
+	{
+		return hasPosition( this.optionsList, this.chosenOptionPosition ) ? this.chosenOptionPosition : NO_POSITION;
+	}
+	
+	/**
+	 * Accepts a position in the options list, or NO_POSITION to clear the choice.
+	 */
+	public void setChosenOptionPosition( int position )
+	{
+		if( position != NO_POSITION && !hasPosition( this.optionsList, position ) )
+		{
+			throw new IndexOutOfBoundsException( "No option at position " + position );
+		}
+		this.chosenOptionPosition = position;
+	}
+	
+	/**
+	 * Returns the chosen option, or null when there is none.
+	 */
+	public SecureMessagingOption getChosenOption()
+	{
+		int position = getChosenOptionPosition();
+		return position == NO_POSITION ? null : this.optionsList.get( position );
+	}
+	
+	/**
+	 * Returns NO_POSITION when nothing is chosen or when the list no longer reaches the chosen
+	 * position.
+	 */
+	public int getChosenSelectionPosition()
+	{
+		return hasPosition( this.selectionList, this.chosenSelectionPosition ) ? this.chosenSelectionPosition : NO_POSITION;
+	}
+	
+	/**
+	 * Accepts a position in the selection list, or NO_POSITION to clear the choice.
+	 */
+	public void setChosenSelectionPosition( int position )
+	{
+		if( position != NO_POSITION && !hasPosition( this.selectionList, position ) )
+		{
+			throw new IndexOutOfBoundsException( "No selection at position " + position );
+		}
+		this.chosenSelectionPosition = position;
+	}
+	
+	/**
+	 * Returns the chosen selection, or null when there is none.
+	 */
+	public SecureMessagingSelection getChosenSelection()
+	{
+		int position = getChosenSelectionPosition();
+		return position == NO_POSITION ? null : this.selectionList.get( position );
+	}
+	
 	@Override
 	public boolean equals( Object obj ) 
 	{
@@ -245,6 +333,15 @@
 			}
 		}
 		else if( !userSelectionIndicator.equals( other.userSelectionIndicator ) )
+		{
+			return false;
+		}
+		// Compared through the getters, so a position the list no longer reaches counts as no choice.
+		if( getChosenOptionPosition() != other.getChosenOptionPosition() )
+		{
+			return false;
+		}
+		if( getChosenSelectionPosition() != other.getChosenSelectionPosition() )
 		{
 			return false;
 		}
@@ -271,6 +368,10 @@
 		result = prime * result + ( ( selectionList == null ) ? 0 : selectionList.hashCode() );
 		result = prime * result + ( ( userInputType == null ) ? 0 : userInputType.hashCode() );
 		result = prime * result + ( ( userSelectionIndicator == null ) ? 0 : userSelectionIndicator.hashCode() );
+		// NO_POSITION is -1, so a missing choice adds 0 and leaves the hash as the fields above
+		// make it.
+		result = result + prime * ( getChosenOptionPosition() + 1 );
+		result = result + prime * prime * ( getChosenSelectionPosition() + 1 );
 		// The base hash is added to the local fold rather than multiplied in.
 		return super.hashCode() + result;
 	}
@@ -307,6 +408,17 @@
 		builder.append(this.userInputType);
 		builder.append(", userSelectionIndicator= ");
 		builder.append(this.userSelectionIndicator);
+		// The choices are printed only when there is one.
+		if( getChosenOptionPosition() != NO_POSITION )
+		{
+			builder.append(", chosenOptionPosition= ");
+			builder.append(getChosenOptionPosition());
+		}
+		if( getChosenSelectionPosition() != NO_POSITION )
+		{
+			builder.append(", chosenSelectionPosition= ");
+			builder.append(getChosenSelectionPosition());
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -337,6 +449,9 @@
 		dest.writeTypedList( getSelectionList() );
 		dest.writeString(userInputType);
 		dest.writeString(userSelectionIndicator);
+		// The getters replace a position the list no longer reaches with NO_POSITION.
+		dest.writeInt( getChosenOptionPosition() );
+		dest.writeInt( getChosenSelectionPosition() );
 	}
 
 	
@@ -361,6 +476,8 @@
 		in.readTypedList ( getSelectionList(), SecureMessagingSelection.CREATOR );
 		userInputType = in.readString();
 		userSelectionIndicator = in.readString();
+		chosenOptionPosition = in.readInt();
+		chosenSelectionPosition = in.readInt();
 	}
 
 	/**
